The Skybreaker flight and the Pulse Knuckles pulse keep running after the weapon that started them has left the player's hands. A player can start a flight and switch to another hotbar slot, and the dive goes on steering them for its full length. A player can trigger a pulse and switch to a sword, and the sword gets the movement, attack speed, damage and knockback bonuses until the pulse times out. Both effects should end as soon as their weapon is in neither hand, with the normal cooldown, so neither one outlives the weapon or lends its bonuses to other items.

In playerTick the flight branch has a hold check that does nothing. It declares `boolean stillHas = true;` and then tests `else if (!stillHas)`, so that branch can never run. A flight ends on only two paths: the tick counter passing 120, or something else calling endFlight. Until then, every END-phase tick overwrites the player's velocity with the unit look vector times 0.82. That happens whatever the player is holding.

Switching items probably does not end the flight through the item either. When the held item changes, vanilla most likely stops the use without calling the item's release callback. SkybreakerItem calls endFlight from its own code, presumably from that release path, so it probably never hears about a switch. The placeholder shows the intent: the flight was meant to depend on still holding the weapon.

The pulse has the same weakness, and it matters more there. beginPulse adds four modifiers to the player's attributes, not to the stack: +30% movement speed, +25% attack speed, a flat +4 attack damage and +0.75 knockback resistance. The only ending condition in the tick is `pulse.ticks >= 160`. If the player switches to a sword at tick 50, the sword swings with +4 damage and faster attacks for the remaining 110 ticks. The pulse belongs to the knuckles, and the bonuses should not carry over to other weapons.

I want one shared test, "is the stack that started this effect still in a hand", used by both effects. It has to look at the main hand and the off hand. The pulse weapon may sit in either hand, and a flight could be started from the off hand. The first match is identity: the ItemStack stored in FlightState or PulseState is normally the very object in the inventory slot. A slot can also be rewritten with an equal copy, though. So I also accept a non-empty held stack whose item is the same as the stored stack's item. Requiring identity alone would cut effects short in those cases for no reason.

If the stored stack itself has become empty, for example because the weapon broke, the test returns false immediately. Then a second copy of the same weapon elsewhere in hand does not keep a broken weapon's effect alive. Empty held stacks are skipped, so an empty hand never matches.

The check wraps its lookups in a try that treats a Throwable as "still held". That follows the file's habit of swallowing failures in helpers. It also means a failed lookup falls back to today's behaviour instead of ending an effect at random.

For the flight I drop the placeholder and compute `stillHas` from the new check. I also put the hold test before the time limit. The time-limit branch calls StarterRuntime.stopUsing before endFlight, and that probably releases whatever item the player is currently using. If the Skybreaker has already left the hands, releasing some other item, such as a raised shield or a drawn bow, would be wrong. So the not-held path calls only `endFlight(player, true)`. The timeout path keeps its stopUsing call and its 121st-tick timing unchanged, and the comment about the timing moves with it.

Ending a flight this way goes through the same endFlight, with the cooldown. The flag on the stored stack is reset and the cooldown starts. Landing protection stays in place, and the tick only clears it once the player is on the ground and no longer flying. A player who loses the weapon mid-air still lands safely. That matters, because stopping the velocity override mid-dive leaves them falling.

For the pulse, the tick condition becomes `pulse.ticks >= 160 || !holdsWeapon(player, pulse.stack)`, and it still calls `endPulse(id, true)`. The 440-tick cooldown therefore applies either way. Without that, putting the knuckles away would become a way to skip the cooldown. I leave the empty even-tick block next to it alone, because it is outside this purpose.

A check at the end of the tick leaves a gap. The player may swap to a sword and attack within the same tick, and that attack is handled before the END-phase tick runs. That one hit would still carry the pulse bonuses. So I also check in the attack handler. Forge fires AttackEntityEvent at the start of the player's attack, before attack damage is read from the attributes, so ending the pulse there should remove the +4 before it counts. I am fairly confident about that ordering, but it is worth checking in game.

The attack handler needs care about sides. AttackEntityEvent fires on the client too, and in single player both sides share these static maps. The existing handler only reads FLIGHTS to cancel the attack, which is harmless on either side, and I keep that behaviour exactly: a flight still cancels the attack on both sides. Ending a pulse writes to PULSES and removes attribute modifiers, though, so it must run only on the server. I add the same `StarterRuntime.isClient(...m_9236_())` guard that playerTick uses. The early return after cancelling a flight attack keeps the old result, and a cancelled attack deals no damage anyway.

I considered doing the hold check only in the attack handler for the pulse. Movement speed and knockback resistance do not need an attack to matter, so the tick check must stay. I also considered ending the effects in reaction to a held-item change event. Polling in the tick that already owns these states is simpler, and it also covers dropping the item, a broken weapon and a rewritten slot. The comments also need updating: the header, the FLIGHTS description, and the beginFlight and beginPulse docs. They describe the limit as the only ending, so they gain a sentence each.

Here are two worked examples. First, a flight starts at tick 0 and at tick 30 the player selects a pickaxe. Today, `stillHas` stays true. Ticks 31 through 120 keep setting velocity to 0.82 times the look vector, and tick 121 calls stopUsing and endFlight. After the change, tick 31 finds neither hand holding the Skybreaker, calls `endFlight(player, true)` without stopUsing and never touches velocity again. Landing protection holds until the player reaches the ground. Second, a pulse starts and at tick 50 the player switches to a sword and swings in the same tick. Today, the hit gets +4 damage and the bonuses last until tick 160. After the change, the attack handler ends the pulse before damage is read, the four modifiers are removed and the 440-tick cooldown starts.

Tests should cover these cases. A flight keeps steering while the Skybreaker is held in either hand, and it ends on the first tick it is in neither hand. A broken, emptied stack ends the effect. A timed-out flight still calls stopUsing, and one ended by a switch does not. A pulse ends with its cooldown when the knuckles are put away. A same-tick swap and attack does not get the damage bonus. A client-side attack event never changes pulse state.

@@ -2,7 +2,8 @@
  * Server-side state for three timed weapon effects, driven by Forge events: a flight that pushes
  * the player along their look direction, a pulse that adds attribute modifiers, and a passage of
  * replaced blocks that only the owning player may pass. Each active effect is a per-UUID entry in
- * a static map. The END-phase player tick advances its counter and ends it at a limit. endFlight,
+ * a static map. The END-phase player tick advances its counter and ends it at a limit, or as soon
+ * as the weapon that started a flight or pulse is in neither of the player's hands. endFlight,
  * closePassage and endPulse clear the entry, reset item flags, notify the inventory and optionally
  * start a cooldown. The fall, attack, death, logout, dimension-change and server-stop hooks read
  * or tear down the same maps.
@@ -47,7 +48,7 @@
 public final class StarterWeaponsEvents {
     /**
      * An entry means the player is flying; its ticks count END-phase player ticks since
-     * beginFlight.
+     * beginFlight. The entry is dropped early once the stored stack is in neither hand.
      */
     private static final Map<UUID, FlightState> FLIGHTS = new HashMap<>();
     /**
@@ -71,7 +72,8 @@
 
     /**
      * A second call while flying is ignored, so the tick counter is not reset and the flight
-     * cannot be extended by re-use.
+     * cannot be extended by re-use. The flight only lasts while the given stack stays in the main
+     * hand or off hand; the player tick ends it, with the cooldown, once it is in neither.
      */
     public static void beginFlight(Player player, ItemStack stack) {
         UUID id = StarterRuntime.uuid(player);
@@ -112,7 +114,8 @@
     /**
      * Ignored while a pulse is active. With MULTIPLY_TOTAL the value is multiplied by one plus the
      * amount, so a movement speed of 0.1 becomes 0.13 and attack speed rises by a quarter. Attack
-     * damage gains a flat 4 and knockback resistance a flat 0.75.
+     * damage gains a flat 4 and knockback resistance a flat 0.75. The bonuses last only while the
+     * given stack stays in one of the player's hands, so they never carry over to another weapon.
      */
     public static void beginPulse(Player player, ItemStack stack) {
         UUID id = StarterRuntime.uuid(player);
@@ -155,13 +158,17 @@
         FlightState flight = FLIGHTS.get(id);
         if (flight != null) {
             flight.ticks++;
-            boolean stillHas = true;
-            // ticks is incremented first, so the flight ends on the 121st tick, about six seconds
-            // at 20 ticks per second.
-            if (flight.ticks > 120) {
+            // The flight belongs to the Skybreaker stack that started it. Once that weapon is in
+            // neither hand the dive stops at once, with the usual cooldown, instead of steering
+            // the player for the rest of its ticks. This is checked before the time limit so
+            // stopUsing is not applied to an item the player has switched to.
+            boolean stillHas = holdsWeapon(player, flight.stack);
+            if (!stillHas) {
+                endFlight(player, true);
+            } else if (flight.ticks > 120) {
+                // ticks is incremented first, so the flight ends on the 121st tick, about six
+                // seconds at 20 ticks per second.
                 StarterRuntime.stopUsing(player);
-                endFlight(player, true);
-            } else if (!stillHas) {
                 endFlight(player, true);
             } else {
                 // Velocity is overwritten every tick with the unit look vector times 0.82, so a
@@ -186,8 +193,10 @@
             pulse.ticks++;
             if ((pulse.ticks & 1) == 0) {
             }
-            // The pulse lasts 160 ticks and then ends with its 440-tick cooldown.
-            if (pulse.ticks >= 160) endPulse(id, true);
+            // The pulse lasts 160 ticks and then ends with its 440-tick cooldown. Putting the
+            // knuckles away ends it at once, also with the cooldown, so the attribute bonuses
+            // never stay on the player while another item is held.
+            if (pulse.ticks >= 160 || !holdsWeapon(player, pulse.stack)) endPulse(id, true);
         }
 
         // Requiring both the ground and no flight keeps protection through the whole descent after
@@ -212,8 +221,20 @@
     @SubscribeEvent
     public static void attack(AttackEntityEvent event) {
         UUID id = StarterRuntime.uuid(event.getEntity());
+        if (id == null) return;
         // Melee attacks are cancelled for the whole flight.
-        if (id != null && FLIGHTS.containsKey(id)) event.setCanceled(true);
+        if (FLIGHTS.containsKey(id)) {
+            event.setCanceled(true);
+            return;
+        }
+        // Swapping away from the knuckles and attacking within the same tick would otherwise let
+        // the pulse bonuses land one hit with the other weapon before the player tick ends the
+        // pulse. The event fires before attack damage is read, so ending the pulse here is in
+        // time. Pulse state is only touched on the server side, as in playerTick.
+        Player player = event.getEntity();
+        if (StarterRuntime.isClient(player.m_9236_())) return;
+        PulseState pulse = PULSES.get(id);
+        if (pulse != null && !holdsWeapon(player, pulse.stack)) endPulse(id, true);
     }
 
     @SubscribeEvent
@@ -306,6 +327,26 @@
         StarterRuntime.putBool(state.stack, "PulseActive", false);
         StarterRuntime.inventoryChanged(state.player);
         if (cooldown && StarterWeaponRegistration.PULSE_KNUCKLES != null) StarterRuntime.cooldown(state.player, StarterWeaponRegistration.PULSE_KNUCKLES, 440);
+    }
+
+    /**
+     * True while the stack that started an effect is still in the player's main hand or off hand.
+     * The very same stack counts, and so does a non-empty stack of the same item, since a slot can
+     * be rewritten with an equal copy. An empty or broken stored stack never counts, nor does an
+     * empty hand. A lookup that throws counts as still held, so a failed check never cuts an
+     * effect short.
+     */
+    private static boolean holdsWeapon(Player player, ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
+        try {
+            for (ItemStack held : new ItemStack[] { player.m_21205_(), player.m_21206_() }) {
+                if (held == null || held.m_41619_()) continue;
+                if (held == stack || held.m_41720_() == stack.m_41720_()) return true;
+            }
+            return false;
+        } catch (Throwable ignored) {
+            return true;
+        }
     }
 
     /**
